Let the screen hosting the user statistics know how loading is going. The host builds its share content from the fragment's data, but today only the fragment's own progress view learns whether a request is running, has succeeded or has failed. A host therefore cannot tell when sharing makes sense, short of polling for data. It should be able to hear when loading starts, when the stats are available through `getData()`, and when a request fails, including after a retry. A host that subscribes late should learn the current situation at once. Screens that do not subscribe must behave as before.

The fragment keeps the outcome of its request to itself. A failure calls `progressView.setState(ProgressState.FAIL)`, a success ends with `ProgressState.DONE` followed by `setData(stat)`, and a retry sets `ProgressState.ING` and calls `loadStats()` again. Every one of those signals goes to `progressView`, which is a private field, so nothing outside the fragment can react to them.

That matters because the fragment is not used alone. `UserStatsActivity` creates it and passes `statsFragment.getData()` to `createStatShareParam` together with a bitmap. Until a complete response has reached `setData`, `getData()` probably returns null, so sharing during the load has nothing useful to work with. The host could check for null at the moment of a tap, but it has no event on which to enable a share control or explain that loading failed.

I want a listener with three callbacks: `onStatsLoading`, `onStatsLoaded` and `onStatsFailed`. A single boolean for readiness would be smaller, but it would merge a running request with a failed one, and a host may well want to treat those differently. The three callbacks match the three states the fragment already gives its progress view, so I am exposing an existing distinction and not making up a new one.

Handing out `progressView` itself, or letting the host replace its listener, would be a worse route. The host would then be tied to a widget, and it could displace the retry listener that the fragment depends on. Reusing `ProgressState` as the public type would also tie hosts to that widget. A small private enum for the remembered state, with a plain interface in front of it, keeps the widget an internal matter.

The order at the end of `showStats` is the delicate part. The present code marks progress `DONE` first and calls `setData(stat)` afterwards. If I announced success beside the `DONE` call, a host that reads `getData()` inside the callback would probably still get the old value. So the announcement goes after `setData(stat)`, and the interface comment promises that `getData()` holds the loaded stats from that call on. I see no need for a `Stat` parameter, since hosts already obtain the data through `getData()`.

The loading announcement belongs at the top of `loadStats()`, not beside each place that sets `ING`. Both the first load and `onRetry` go through `loadStats()`, so one call covers them, and because the method is public a direct call from elsewhere is announced as well. It has to come before the request is handed to `BCYCaller`, so that even a very quick answer cannot be reported ahead of the loading event.

A host may register before the fragment has a view, or some time after the request has finished. To serve the second case the fragment remembers its last state, and `setOnStatsLoadListener` reports it immediately. The first case needs an extra value, `IDLE`, for which nothing is called: there is no request to talk about yet, and the first event will be `onStatsLoading` when `loadStats()` runs. Passing null unregisters, and the dispatch method returns early when no listener is set.

Take a request that fails and then succeeds on retry. Under the present lines the progress view goes to `FAIL`, then `ING`, then `DONE`, and the host hears nothing at any step. Under the new lines the progress view gets the same values in the same order, while a registered host receives `onStatsLoading`, `onStatsFailed`, `onStatsLoading` and `onStatsLoaded`. A host that registers only after the final step receives just `onStatsLoaded`, because only the latest state is kept.

Now take a response whose `getUser()` is null. The guard in `showStats` returns early today and leaves the progress view in `ING`. I keep that, so the listener has heard `onStatsLoading` and hears nothing more. Reporting a failure to the host while the screen still shows loading would make the two disagree, and changing the screen for incomplete responses is a separate decision. The comment above the guard should say what this means for the listener.

There are two limits I want written into the interface comment. First, `notifyDataSetChanged()` only schedules the refresh, so the tiles may not be laid out yet when `onStatsLoaded` arrives; a host that wants a bitmap should wait for the next layout pass. Second, if a later request fails after an earlier one succeeded, `getData()` is not cleared by the failure path, so `onStatsFailed` describes the latest request and does not promise that no data exists.

Compatibility is simple. Nothing existing changes its name or signature, and the constructor call used by `UserStatsActivity` and `SmoothPersonActivity` stays valid. With no listener registered, the only additional effect is a private field being updated. The callbacks run on the same thread as the code that touches the views; I expect that to be the main thread, since the existing callback already calls `progressView` directly.

A test should register a recording listener and pin the sequences: loading then loaded for a complete `Stat`, loading then failed for an error, and loading alone for a `Stat` without a user. It should read `getData()` inside `onStatsLoaded` and expect the delivered object, because that guards the ordering after `setData`. Two further cases are worth having: late registration after success yields exactly one `onStatsLoaded`, and registration before any load yields no call until `loadStats()` starts.

@@ -3,7 +3,9 @@
  * grid and the adapter, then the progress indicator, and only then requests the stats. That order
  * matters because the network callbacks use both adapter and progressView. A successful response
  * goes through showStats, which gives the Stat to the adapter, marks progress DONE and stores it
- * with setData. A failure sets FAIL, and the retry listener starts another request.
+ * with setData. A failure sets FAIL, and the retry listener starts another request. The host can
+ * follow the same steps through OnStatsLoadListener, for example to offer sharing only once
+ * getData() holds the loaded stats.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.stat;
 
@@ -29,6 +31,34 @@
 public class UserStatsFragment extends BaseImageFragment<Stat> {
     private StatsAdapter adapter;
     private BcyProgress progressView;
+    private OnStatsLoadListener loadListener;
+    // Last state announced, kept so that a listener registered late can be brought up to date.
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Tells the host of this fragment how the latest stats request is going.
+     */
+    public interface OnStatsLoadListener {
+        /**
+         * A request is about to be sent, either the first one or a retry.
+         */
+        void onStatsLoading();
+
+        /**
+         * getData() holds the loaded stats from this call on. The tiles are laid out in the next
+         * layout pass, so wait for that before drawing the view into a bitmap.
+         */
+        void onStatsLoaded();
+
+        /**
+         * The latest request failed. Stats from an earlier successful request stay in getData().
+         */
+        void onStatsFailed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +98,8 @@
     }
 
     public void loadStats() {
+        // Announced before the call, so that no result can be reported ahead of it.
+        changeLoadState(LoadState.LOADING);
         // Sends the current session token as session_key, so it needs a logged-in user session.
         SimpleParamsRequest request = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
@@ -85,14 +117,15 @@
             @Override
             public void onDataError(BCYNetError error) {
                 progressView.setState(ProgressState.FAIL);
+                changeLoadState(LoadState.FAILED);
             }
         });
     }
 
     private void showStats(Stat stat) {
         // Incomplete responses are dropped without changing the progress state, so the view stays
-        // in ING. The null user check protects the header and QR holders, which call methods on
-        // getUser().
+        // in ING and the load listener hears nothing after onStatsLoading. The null user check
+        // protects the header and QR holders, which call methods on getUser().
         if (stat == null || stat.getUser() == null || adapter == null) {
             return;
         }
@@ -101,6 +134,8 @@
         adapter.notifyDataSetChanged();
         progressView.setState(ProgressState.DONE);
         setData(stat);
+        // Must follow setData, because listeners may read getData() right away.
+        changeLoadState(LoadState.LOADED);
     }
 
     public void initProgress() {
@@ -117,4 +152,38 @@
         progressView.setState(ProgressState.ING);
         loadStats();
     }
+
+    /**
+     * Registers the listener for load events, replacing any earlier one. Null unregisters it. If a
+     * request was already started, the listener is told the current state immediately.
+     */
+    public void setOnStatsLoadListener(OnStatsLoadListener listener) {
+        loadListener = listener;
+        notifyLoadState();
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                loadListener.onStatsLoading();
+                break;
+            case LOADED:
+                loadListener.onStatsLoaded();
+                break;
+            case FAILED:
+                loadListener.onStatsFailed();
+                break;
+            default:
+                // IDLE: no request yet, nothing to report
+                break;
+        }
+    }
 }
